Parsing a person from JSON ignores `update_sesam_companies`, although writing the person out sends that list. Any person that is loaded and saved again loses its company IDs, because the parsed object always has null there.

Parsing should read the list when the JSON holds one, so a load-and-save round trip keeps it. JSON without the key must keep parsing exactly as it does today.

Today `getObjectAsJSON` writes `update_sesam_companies` as a JSON array of ints whenever `sesamCompanyIDs` is non-null and non-empty. `parseObjectFromJSON` never looks at that key. The field's own doc comment says so: a parsed object has null there. Take JSON with the usual person keys, `"children":1`, an address object and `"update_sesam_companies":[3,7]`. Today it yields a person whose `sesamCompanyIDs` is null. Serialising that person again leaves the key out entirely, so the list disappears on the way through. The cause is only that the parser has no step for the key.

I want the parser to fill `sesamCompanyIDs` from the array when one is there. I will not treat the key the way the text keys are treated, with `get()`, which throws when the key is missing. That would turn every existing payload without the list into a parse error. The server probably sends the list only for some persons, and the writer already treats it as optional. So the reader should use `optJSONArray`. It gives null for a missing key, for JSON null, and for a value that is not an array, and in all three cases the field stays null as it is today. I also considered handing the whole object to Gson, since the field carries a `@SerializedName`. That would change how every other field is read, including the null-to-empty-string rule, so a small explicit loop in the file's `while` style is the safer fit.

Each entry is read with `getInt`, which matches the strict handling of `children`. An entry that cannot be read as an int throws `JSONException`. That exception lands in the existing catch, which prints the error and returns the partly filled person. I build the int array in a local variable and assign it only after the loop completes, so a bad entry never leaves a half-filled array in the field. An empty array `[]` gives an empty `int[0]` rather than null. The writer skips the key for an empty array anyway, so output does not change, but the parsed object still records that the key was present.

The new step goes right after the address is parsed. A missing or non-object address still throws first, as the existing comment says, and in that case the IDs stay unset like everything after the failing key. The field's doc comment becomes false and has to be rewritten to say that parsing now reads the key when it holds an array. The screens that build a `PersonalDataObject` by hand never touch this field, so they are unaffected.

With the change, the `[3,7]` example parses to `{3, 7}`, and writing that person back emits `"update_sesam_companies":[3,7]` again. The same JSON without the key parses exactly as before, with null in the field. A test should pin down several cases:
- the round trip of `[3,7]`
- a missing key giving null
- `null` giving null
- `[]` giving an empty array that is still omitted on output
- a non-numeric entry leaving `sesamCompanyIDs` null while the address is already set

@@ -39,8 +39,8 @@
   @SerializedName("children")
   public boolean hasChildren;
   /**
-   * Only written by getObjectAsJSON. parseObjectFromJSON does not read it, so a parsed object has
-   * null here.
+   * Written by getObjectAsJSON only when it has entries. parseObjectFromJSON reads it when the key
+   * holds a JSON array; a missing key, JSON null or any other value leaves null here.
    */
   @SerializedName("update_sesam_companies")
   public int[] sesamCompanyIDs;
@@ -76,6 +76,22 @@
       // AddressDataObject's own field mapping. A missing or non-object address throws before the
       // return.
       person.address = gson.fromJson(jsonObject.getJSONObject("address").toString(), AddressDataObject.class);
+      // update_sesam_companies is optional: a missing key, JSON null or a non-array value leaves
+      // sesamCompanyIDs null, while an array such as [3,7] becomes {3, 7}. An entry that cannot be
+      // read as an int throws JSONException like the keys above, and the field is then left unset.
+      JSONArray companyArray = jsonObject.optJSONArray("update_sesam_companies");
+      if (companyArray != null)
+      {
+        int count = companyArray.length();
+        int[] companyIds = new int[count];
+        int i = 0;
+        while (i < count)
+        {
+          companyIds[i] = companyArray.getInt(i);
+          i += 1;
+        }
+        person.sesamCompanyIDs = companyIds;
+      }
       return person;
     }
     catch (JSONException e)
